Restoring an AdDataUpdate from a Parcel spells out the same flag-then-value check for every nullable integer, which makes the order-sensitive constructor hard to compare field by field. State that rule once on the reading side, without changing the parcel layout or the restored values.

The Parcel constructor restores each nullable integer with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. It appears six times in a row after the two leading strings, once more just before the `features` list, and again for each element inside that list. The two `readInt()` calls mean different things, since the first takes a presence flag and the second takes the value. A slip in any one copy would shift every later read, and such a slip is hard to spot among near-identical lines.

I want one private function that holds this rule, so that each constructor argument only says that a nullable integer comes next. The constructor needs it while it is still computing the arguments for `this(...)`, when no instance members are available, so the companion object `CREATOR` is a suitable home. Making it a private extension on `Parcel` keeps the call sites close to the neighbouring `parcel.readString()` calls and adds nothing to the public surface. I leave `total` and the two list reads as they are: `total` ends in `readDouble()`, and the lists read a size followed by items, so one generic helper taking a lambda would save little and read worse.

The number and order of reads must stay exactly the same. If the next integers are 1 and 5, the present expression takes both and gives 5, and `readNullableInt()` does the same. If the next integer is 0, both forms give null and consume only that one integer. For a `features` list of size 2 whose element data is 1, 3, 0, both forms give 3 and then null. Any non-zero flag still counts as present, as it does today.

The constructor's signature does not change, so `EditAdActivity`, which builds this object directly, is unaffected. The writing side has to keep producing the same flag and value, and I am not touching it. A round-trip test should pin this down with some integers set, others null, and a `features` list that contains a null entry. It should also set `total`, because that is the last field read and would expose any misalignment before it.

@@ -66,12 +66,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each option consumes exactly the bytes its own writeToParcel produced in the writing
@@ -80,11 +80,11 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each list element has its own presence flag because the list type allows null
             // entries.
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         },
         if (parcel.readInt() == 0) null else parcel.readDouble()) {
     }
@@ -213,6 +213,11 @@
      * name provides. newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AdDataUpdate> {
+        // Takes the presence flag first, and a second int only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): AdDataUpdate {
             return AdDataUpdate(parcel)
         }
